Calling repeatCount(ValueAnimator.INFINITE) does nothing today. The value is treated like any other negative number, so the animation plays once. Looping attention seekers such as flash or shake forever should work through this builder, without reaching into the built set.

The repeat count uses -1 as its "unset" marker, the same convention as the duration and the start delay. The setter turns every negative argument into -1, and get() only calls setRepeatCount on the animators when the field differs from -1. ValueAnimator.INFINITE is itself -1, so the one negative value with a real meaning collides with the marker and is discarded. The javadoc on repeatCount even states this. For example, repeatCount(ValueAnimator.INFINITE) stores -1, get() skips the call, and each ObjectAnimator keeps its default count of 0 and plays once. repeatCount(2) stores 2 and works as expected.

One option is a separate boolean or a dedicated method for looping forever. That would mean a second field that get() has to combine with the count, plus a second way to express what ValueAnimator already names with a constant. It is simpler to move the repeat count's "unset" marker off -1. I will use Integer.MIN_VALUE, which no caller would pass on purpose. The setter then keeps INFINITE as given, maps every other negative value to the marker, and get() compares against the marker. The duration and start delay keep their -1 convention, so the shared field comment has to be narrowed to those two, and the repeat count gets its own comment.

Under the new lines, repeatCount(ValueAnimator.INFINITE) stores -1. get() sees a value other than Integer.MIN_VALUE and calls setRepeatCount(-1) on every animator in the map, so each one loops. repeatCount(-5) still stores the marker and leaves the counts unchanged, as today. repeatCount(0) and positive values behave exactly as before. Because the repeat count is written onto the ObjectAnimators held in the map, it persists across later get() calls, just as finite counts already do.

An infinitely repeating child means the AnimatorSet never finishes on its own. The end action therefore only runs once the built set is cancelled or ended. In sequential mode, the animators after the first never get their turn. The javadoc should say this, since start() does not return the set it builds. A test should check that INFINITE reaches each child's getRepeatCount, that other negatives leave it at 0, and that positive counts are unaffected.

@@ -43,12 +43,15 @@
      */
     private final ArrayMap<String, ObjectAnimator> mAnimatorArrayMap = new ArrayMap<>(1);
     /**
-     * -1 means unset, and get() then skips the matching setter. The setters turn any negative
-     * input into -1.
+     * -1 means unset for the duration and start delay, and get() then skips the matching setter.
+     * Their setters turn any negative input into -1.
      */
     private long mDuration = -1;
     private long mStartDelay = -1;
-    private int mRepeatCount = -1;
+    /**
+     * Integer.MIN_VALUE means unset, because -1 is ValueAnimator.INFINITE and is a real request.
+     */
+    private int mRepeatCount = Integer.MIN_VALUE;
     /**
      * Applied to every animator in get(), even when no repeat count was given.
      */
@@ -252,12 +255,14 @@
     }
 
     /**
-     * Applied to each ObjectAnimator, not to the set. Any negative value, ValueAnimator.INFINITE
-     * included, leaves each animator's existing count unchanged.
+     * Applied to each ObjectAnimator, not to the set. ValueAnimator.INFINITE makes every animator
+     * repeat forever; the built set then never finishes on its own, so the end action only runs
+     * once the set is cancelled or ended, and in sequential mode the animators after the first
+     * never play. Any other negative value leaves each animator's existing count unchanged.
      */
     public ViewAnimatorSet repeatCount(int repeatCount) {
-        if (repeatCount < 0) {
-            mRepeatCount = -1;
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            mRepeatCount = Integer.MIN_VALUE;
         } else {
             mRepeatCount = repeatCount;
         }
@@ -424,7 +429,7 @@
             final String key = mAnimatorArrayMap.keyAt(i);
             final ObjectAnimator animator = mAnimatorArrayMap.get(key);
             if (animator == null) continue;
-            if (mRepeatCount != -1) {
+            if (mRepeatCount != Integer.MIN_VALUE) {
                 animator.setRepeatCount(mRepeatCount);
             }
             animator.setRepeatMode(mRepeatMode);
